The gradient helpers can only fade a bitmap towards its bottom. A screen that places content above or beside an image has no way to blend the image into the background on that side. I want the same short fade available for the top, start and end edges, each defaulting to the colour found along its own edge.

The short bottom fade also has zero length on bitmaps under ten pixels tall. Every edge fade should cover at least one pixel. Existing helpers keep their names, parameters and default colours, and larger bitmaps keep their current result.

Both existing gradient helpers paint towards the bottom. `cloneWithBottomGradient` starts its `LinearGradient` at `height.toFloat() - height / 10` and ends it at `height.toFloat()`, while `cloneWithGradient` runs from 0 to `height.toFloat()`. In both, the x coordinates are 0, so the fade can never run sideways, and the coloured end is always the bottom row. The colour default is `bottomColor()` in both as well. A caller who wants to blend the right side of an image has `endColor` to find the colour, but nothing that paints with it there.

The cause is that the geometry is written into each function body. `cloneWithGradient` carries its own bitmap copy, `Canvas`, `Paint`, transparent colour and `drawRect` call, and the only part specific to it is the four coordinates passed to `LinearGradient`. Adding three more edges in that style means three more copies of the same drawing code, which would then have to be kept in step by hand. So I want one private function, `cloneWithFade`, that takes the colour and the two end points, and public helpers that only state where the fade runs.

I considered a single public function with an edge parameter instead. The existing API argues against it: the helpers are named after what they do, and each one has a default colour tied to its edge. With an edge parameter, the default would need a lookup from edge to colour reader, and `cloneWithBottomGradient` would have to remain beside it anyway for present callers. Separate `cloneWithTopGradient`, `cloneWithStartGradient` and `cloneWithEndGradient` functions follow the naming that is already there, and each default argument stays a plain call.

The order of the two points matters more than it first appears. The shader receives `colorTransparent` first and `color` second, so the first point has to be the inner limit of the fade and the second point has to be the edge itself. For the top and start edges this means the coordinates decrease, from the fade length down to 0. `Shader.TileMode.CLAMP` then keeps everything on the inner side transparent in every direction, so drawing the rectangle over the full bitmap remains correct and no helper needs a rectangle of its own.

The start edge lacks a colour reader, so it needs `startColor`. It mirrors `endColor`, which passes `width - 2, 0, 2, height` to `ColorCube`; the new reader passes `0, 0, 2, height`. Since `endColor` always reads the right side, start has to mean the left side, with no regard to layout direction. That is easy to misread on a platform where start and end usually follow the locale, so the header comment should say it. The same comment claims that the gradient helpers take their default from `bottomColor`, which stops being true and has to be reworded.

The fade length needs attention before I reuse it for three more edges. `height / 10` is integer division, so a height of 8 gives 0, and the present gradient runs from y 8 to y 8. A gradient whose two points coincide has no direction and no length, and this code does not decide what the platform paints for it. Narrow bitmaps would hit the same case with the start and end fades. A small `fadeLength` function that divides by 10 and applies `coerceAtLeast(1)` settles it for all four edges.

With that, the 8-pixel-tall bitmap gets a bottom fade from y 7 to y 8. A bitmap of height 200 gets 180 to 200 both now and afterwards, because 200 / 10 is 20 and the lower bound has no effect. From height 10 upwards the division already yields at least 1, so the bottom fade changes only for heights 1 to 9. `cloneWithGradient` does not use the fade length at all: it passes 0 and `height.toFloat()` exactly as it does today.

For the new edges, take a bitmap 100 wide and 200 tall. The top fade runs from y 20 to y 0, the start fade from x 10 to x 0, and the end fade from x 90 to x 100. Today the only ways to get any of these are to repeat the `Canvas` and `LinearGradient` code outside these helpers, or to turn the bitmap with `rotate`, fade its bottom and turn it back.

Existing callers should notice nothing apart from the small-bitmap case. Both existing functions keep their names, the `color` parameter and its default, and the copy still falls back to `ARGB_8888` when `config` is null. One limit stays: `endColor` passes `width - 2`, which is negative for a bitmap one pixel wide, so the default colour for the end fade is probably unreliable there. A caller can pass a colour explicitly in that case, and changing how the readers choose their area is a separate question.

Tests should use a plain bitmap and an explicit contrasting colour, so that they do not depend on `ColorCube`. For each edge, the row or column at that edge should move clearly towards the colour, while a pixel well inside the bitmap stays unchanged and the source bitmap is untouched. A height of 8 should show rows 0 to 6 unchanged and only the last row tinted. A height of 200 should give the same pixels for the bottom fade as before, and the full-height fade deserves the same comparison. A separate case with a distinctly coloured left strip should confirm that `startColor` reads the left side.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read colours from a Bitmap through ColorCube and overlay a gradient that
  * fades from transparent to a colour. The colour readers differ only in the area they pass to
- * ColorCube. The gradient helpers take their default colour from bottomColor and draw only on a
- * copy of the bitmap.
+ * ColorCube. The gradient helpers differ only in where the fade runs and in the reader that gives
+ * their default colour, and they draw only on a copy of the bitmap. Start is always the left side
+ * and end the right side, whatever the layout direction.
  */
 package unnamed
 
@@ -36,12 +37,25 @@
     return cube.dominantColor
 }
 
+fun Bitmap.startColor(): Int {
+    val cube = ColorCube(this, ExtractSetting.ONLY_DISTINCT_COLORS, 0, 0, 2, height)
+    return cube.dominantColor
+}
+
 fun Bitmap.endColor(): Int {
     val cube = ColorCube(this, ExtractSetting.ONLY_DISTINCT_COLORS, width - 2, 0, 2, height)
     return cube.dominantColor
 }
 
-fun Bitmap.cloneWithBottomGradient(color: Int = bottomColor()): Bitmap {
+// A tenth of the size, rounded down, but at least one pixel so that the fade always has a length.
+private fun fadeLength(size: Int): Int = (size / 10).coerceAtLeast(1)
+
+// The fade is fully transparent at (fromX, fromY) and reaches the colour at (toX, toY).
+private fun Bitmap.cloneWithFade(
+    color: Int,
+    fromX: Float, fromY: Float,
+    toX: Float, toY: Float
+): Bitmap {
     // A null config falls back to ARGB_8888, and the copy is mutable so that Canvas can draw on
     // it.
     val bmp = copy(config ?: Bitmap.Config.ARGB_8888, true)
@@ -54,10 +68,9 @@
         Color.blue(color)
     )
 
-    // height / 10 is integer division, so for height 200 the fade runs from y 180 to 200, and
-    // CLAMP keeps everything above 180 fully transparent.
+    // CLAMP keeps everything on the inner side of the from point fully transparent.
     val gradient = LinearGradient(
-        0f, height.toFloat() - height / 10, 0f, height.toFloat(),
+        fromX, fromY, toX, toY,
         colorTransparent, color, Shader.TileMode.CLAMP
     )
     paint.shader = gradient
@@ -65,27 +78,24 @@
     return bmp
 }
 
-fun Bitmap.cloneWithGradient(color: Int = bottomColor()): Bitmap {
-    val bmp = copy(config ?: Bitmap.Config.ARGB_8888, true)
-    val canvas = Canvas(bmp)
-    val paint = Paint()
-    val colorTransparent = Color.argb(
-        0,
-        Color.red(color),
-        Color.green(color),
-        Color.blue(color)
-    )
+// For height 200 the fade runs from y 180 to 200.
+fun Bitmap.cloneWithBottomGradient(color: Int = bottomColor()): Bitmap =
+    cloneWithFade(color, 0f, height.toFloat() - fadeLength(height), 0f, height.toFloat())
 
-    // The fade spans the full height, going from fully transparent at the top to the opaque colour
-    // at the bottom row.
-    val gradient = LinearGradient(
-        0f, 0f, 0f, height.toFloat(),
-        colorTransparent, color, Shader.TileMode.CLAMP
-    )
-    paint.shader = gradient
-    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-    return bmp
-}
+// For height 200 the fade runs from y 20 up to 0.
+fun Bitmap.cloneWithTopGradient(color: Int = topColor()): Bitmap =
+    cloneWithFade(color, 0f, fadeLength(height).toFloat(), 0f, 0f)
+
+fun Bitmap.cloneWithStartGradient(color: Int = startColor()): Bitmap =
+    cloneWithFade(color, fadeLength(width).toFloat(), 0f, 0f, 0f)
+
+fun Bitmap.cloneWithEndGradient(color: Int = endColor()): Bitmap =
+    cloneWithFade(color, width.toFloat() - fadeLength(width), 0f, width.toFloat(), 0f)
+
+// The fade spans the full height, going from fully transparent at the top to the opaque colour at
+// the bottom row.
+fun Bitmap.cloneWithGradient(color: Int = bottomColor()): Bitmap =
+    cloneWithFade(color, 0f, 0f, 0f, height.toFloat())
 
 fun Bitmap.rotate(degrees: Float): Bitmap =
     Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
